A semantic rule carries a correlation that the class comment promises is always numeric and can be used to calculate a score. In practice it is plain text: nothing checks it, and the only figure a rule offers for scoring is its fixed weight, so two rules of the same kind with different correlations count the same. Let a rule give a score that takes its correlation into account, and let callers find out whether the correlation really is a number. Blank, missing or non-numeric correlations must still be accepted and must not distort the score. The existing weight, and totals built on it, must stay as they are.

The class comment says the correlation always takes on a numeric value that can be used to calculate a score. The code does not back that up. The correlation is a `String` field, the constructor stores whatever it is given, and `setCorrelation` does the same. Nothing in those lines reads it as a number, so the comment describes an intention more than a behaviour.

The figure that does take part in scoring is `getRuleWeight`, which returns `defWeight`. Both constructors set that to 5, and the comment says subclasses reset it to mark how strong the cue is. That makes the weight a property of the kind of rule. The correlation belongs to the individual rule, and today it has no influence on the number a rule contributes.

Take two rules of the same kind, both with weight 5, one built with correlation "0.8" and the other with "2". Under the present lines each offers 5 and nothing else, and a caller that wants to tell them apart has to fetch the text and parse it itself. With the new lines `getWeightedScore` gives 4.0 for the first and 10.0 for the second, while `getRuleWeight` still gives 5 for both.

The tempting shortcut is to fold the correlation into `getRuleWeight`. I reject that for two reasons. It returns an `int`, so 5 scaled by 0.5 would have to be rounded or cut, and its documented use is to be added up for every passing rule on a table, so changing it would silently shift every existing total. A separate method returning a `double` leaves the old figure alone and keeps the fractions. The scoring code probably needs a follow-up change to use the new figure, and that deserves its own decision.

Multiplication is the natural way to combine the two. The weight says how strong this type of cue is and the correlation says how strongly this particular rule holds, so a correlation of 1 should mean the plain weight. That also settles what to do when there is no usable number: the neutral value is 1.0, and the score falls back to exactly the weight. Falling back to zero would make a rule with a blank correlation vanish from the score, which is a harsh penalty for a field that has never been checked.

The setter and constructor accept anything today, so throwing on bad text would break callers that currently work. The no-argument constructor even starts with an empty string, so the class itself creates a rule without a number. I therefore keep accepting everything and expose `hasNumericCorrelation`, so that code loading rules can warn about a bad value if it wants to. Without that method a caller could not distinguish a real "1" from the fallback, since both give 1.0.

The parsing lives in one private static helper. `Double.parseDouble` already tolerates surrounding whitespace, which suits a class that keeps the correlation untrimmed, so " 0.8 " reads as 0.8 while `getCorrelation` still returns the text with its spaces. Null needs an explicit check, because `parseDouble` throws a `NullPointerException` for it where it throws a `NumberFormatException` for an empty string, and the constructor accepts a null correlation at present.

Two accepted spellings need care. `parseDouble` understands "NaN" and "Infinity", and something like "1e400" overflows to infinity. Any of these would poison a sum as soon as it was added in, so the helper treats them as not numeric. Zero and negative numbers are different: they are finite and somebody has to write them on purpose. A zero gives a score of zero and a negative value counts against the table, and I see no ground in this class for forbidding either.

I read the number when the text is stored and not each time a score is asked for. A rule is probably set up once and then tested against many tables or columns, so this avoids repeating the parse and the exception that comes with bad text. The cost is that the text and the number must move together. The text field is private, so the only places that can assign it are the two constructors and `setCorrelation`, and all three have to be covered. The empty constructor simply sets the number to null.

The constructor calls the static helper and not `setCorrelation`. The setter is public and can be overridden, and calling it during construction would run a subclass's version before that subclass had initialised its own fields. In `getWeightedScore` I do the opposite and go through `getRuleWeight` and `getCorrelationValue`, because there a subclass that overrides the weight ought to see its figure reflected in the score.

`SemanticColumnRule` and `SemanticTableRule` both extend this class and are themselves abstract. The new methods are concrete, so neither they nor the rules below them have to implement anything. What remains to be checked is that no concrete rule already declares a method with one of the new names and a different return type, though that seems unlikely. The comments need adjusting too: the class comment should say the correlation is text that may hold a number, and the one on the weight should state that the correlation plays no part in it.

A test can use a small concrete subclass with the default weight of 5. It should pin 4.0 for "0.8", 10.0 for "2", 0.0 for "0" and -5.0 for "-1", then 5.0 with `hasNumericCorrelation` false for "", "high", null, "NaN" and "1e400". It should call `setCorrelation` to go from "2" to "high" and back, to prove the number never lags behind the text. Finally it should assert that `getRuleWeight` stays 5 and that `getCorrelation` returns the text unchanged throughout.

@@ -11,8 +11,9 @@
     //The rule itself has two operands and a correlation
     //field.  The operands take whatever form is needed
     //for the specific rule being processed.  The correlation
-    //value will always take on some numeric value that can
-    //be used to calculate a score for the rule.
+    //is held as text.  When that text is a number, it scales
+    //the weight of the rule to give the rule's score.  When it
+    //is not, the score is simply the weight.
     //THIS CLASS IS PARTITIONED INTO TABLE RULES, COLUMN RULES
     //,ETC.  BASICALLY, THERE IS SEPARATION OF RULES BASED
     //ON WHAT THEY REFER TO(A TABLE, A COLUMN, ETC.)--BASED ON
@@ -20,7 +21,12 @@
 
     private String op1;
     private String op2;
+    //correlation that leaves the weight of a rule as it is
+    private static final double NEUTRAL_CORRELATION = 1.0;
+
     private String correlation;
+    private Double correlationValue;//number read from correlation, or null
+                                    // if the text is not a usable number
     protected int defWeight;//default weight value for
                             // rule, as assigned by extending classes, or current Rule if of Unknown Rule Type
     protected SemanticProp myProp;
@@ -34,6 +40,7 @@
         op1 = "";
         op2 = "";
         correlation = "";
+        correlationValue = null;
         defWeight = 5;
         myProp = null;
     }
@@ -47,13 +54,15 @@
         op1 = oper1.trim();
         op2 = oper2.trim();
         correlation = corr;
+        correlationValue = readCorrelation(corr);
         defWeight = 5;
         myProp = prop;
     }
 
     /**
      * Scoring adds this value once for each rule that passes on a table. Subclasses reset it in
-     * their constructors to mark how strong the cue is.
+     * their constructors to mark how strong the cue is. The correlation plays no part in it; see
+     * getWeightedScore for the figure that includes it.
      */
     public int getRuleWeight() {return defWeight;}
     //returns a weight(a numeric value) of this rule
@@ -61,6 +70,16 @@
     //certain DbEntity... Default is 5, but rules
     //that are more specific or more to this problem
     //should be weighted accordingly in the extended classes.
+
+    /**
+     * The weight of this rule multiplied by its correlation. A rule whose correlation is not a
+     * number scores its plain weight. A negative correlation gives a negative score, so that the
+     * rule counts against whatever it passes on.
+     */
+    public double getWeightedScore()
+    {
+        return getRuleWeight() * getCorrelationValue();
+    }
 
     public String getOperand1(){return op1;}
     public void setOperand1(String op)
@@ -76,9 +95,57 @@
 
     public String getCorrelation(){return correlation;}
 
+    /**
+     * Any text is accepted. Use hasNumericCorrelation to find out whether it can scale the score.
+     */
     public void setCorrelation(String corr)
     {
         correlation = corr;
+        correlationValue = readCorrelation(corr);
+    }
+
+    /**
+     * Tells a correlation that really is a number from one that is missing, blank or other text.
+     */
+    public boolean hasNumericCorrelation()
+    {
+        return correlationValue != null;
+    }
+
+    /**
+     * The correlation as a number, or 1.0 if the text does not hold a usable one.
+     */
+    public double getCorrelationValue()
+    {
+        if (correlationValue == null)
+        {
+            return NEUTRAL_CORRELATION;
+        }
+        return correlationValue.doubleValue();
+    }
+
+    //Reads the number out of a correlation text.  Returns null
+    //if there is none.  NaN and infinite values count as none,
+    //because a single one of them would spoil a whole total.
+    private static Double readCorrelation(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
